The arrangement progress view's drawing code repeats the same small steps in several places. The formula that turns a row bottom into a row index is written out three times, and so is the measuring pass that walks up to the playing bar. The touch-rectangle math, the slot text baseline and the tempo-label position are each copied between beat names and bar numbers, and the two preview fades differ only in their coordinates. When one copy changes, the others silently drift apart. I want each of these to exist once. What the view paints, its heights, its tap targets and its scroll events should stay exactly as they are.

ContentView lays out the whole arrangement through drawExecute and runs it several times per onDraw. There is a plain measuring pass, a measuring pass that stops at the playing bar, and the painting pass. The bottom each pass returns is turned into a row index with the expression (bottom - elemBorder) / rowDrawHeight. That expression appears three times: for rowCount, for playRow in preview mode, and for playRowHeight_shift in the scrolling branch. The call drawExecute(canvas, false, 0, true, false, false) appears twice as the "where is the playing bar" measurement. If the row arithmetic ever changes, for example because rowDrawHeight and elemHeight stop agreeing, all three copies must change together. Nothing enforces that today.

I want one small method that maps a bottom to a row index and one that runs the measuring pass to the playing bar. Both go right after calcDrawSizes, because that is where elemBorder and rowDrawHeight are computed. As a check, at factor 1 elemBorder is 10 and rowDrawHeight is 80. A two-row arrangement measures to 160, and the old and new forms both give (160 - 10) / 80 = 1. A single row measures to 80 and gives 0. The comment above rowCount that walks through those numbers stays true as written.

The tail of onDraw has a second kind of repetition. The scrolling branch and the final else both end in h = drawExecute(canvas, true, 0, false, false, false). Together, the scrolling branch and the final else are reached whenever preview mode with more than one row does not apply. The scrolling branch is a subset of that case with extra work done before the same paint. So I fold it into the else: the row-event check sits in an inner if with the same condition (!previewMode && rowCount > 0 && isPlaying), and one paint follows. Order matters because fireNewPlayposRowEvent runs listeners during the draw. I keep the check before the paint, just as it is now. The elTop and elBottom arithmetic, including the 0.75 row of lookahead when the playing row is not the last, is unchanged. Only the local names lose their _shift suffix.

I considered going further and giving drawExecute a small parameter object or separate measure and paint entry points. That would touch every call site and the recursion-free walk inside drawExecute for little gain. The two boolean-heavy call shapes that actually repeat are the measure-to-playing-bar call and the paint call. Only the first recurs enough to deserve a name, so I limit the change to that.

The preview fades in drawExecute are the next duplicate. Both blocks build a LinearGradient from transparent to listEntryBackgroundSelected with CLAMP, set it on paintPreviewGradient, and fill a full-width rect. They differ only in the gradient's start and end y and the rect's top and bottom. I pull that into one method that takes those four values. The top fade currently shadows the field factor with a local float factor = this.factor. Once the locals go, the field is used directly, which is the same value. For the top fade at factor 1, the old code used a gradient from 20 to -10 and a rect from y 20 to 0. The new call passes top = factor * 20 = 20, to = -factor * 10 = -10, rectTop 20 and rectBottom 0. The values are identical, and the inverted rect stays inverted exactly as before. For the bottom fade with rowDrawHeight 80 and previewSize 1.95, bottomY is 156. Both versions give a gradient from 136 to 166 and a rect from 136 to 156.

The third group is in drawNewBeat and drawBeatRepeat. Both record a touch rectangle from pos to pos.x + width across pos.y + elemHeightTop + elemHeightMain + elemHeightBottom, tagged with the element index and bar index. Both draw their main text at pos.x with the baseline at pos.y + elemHeightTop + elemHeightMain - 10*factor. Both draw a small tempo label at pos.x - 5*factor on the top edge of the main band with paintForegroundSmall. drawBeatRepeat also writes the bar number twice, once with paintForegroundPlaying when highlighted and once with paintForegroundThinner otherwise, and the two lines differ only in the paint.

I give each of these one home next to the existing drawRect helpers: a touch-area recorder, a slot-text drawer and a tempo-label drawer. For the touch height I use elemHeight. calcDrawSizes computes it as exactly elemHeightTop + elemHeightMain + elemHeightBottom, so the rectangle is the same. At factor 1 a beat named "A" at pos (10, 90) is two slots of 20, so 40 wide. Today it records Rect(10, 90, 50, 170) with {i, 0}. Afterwards it records the same rect and the same pair, because 90 + 80 = 170.

In drawBeatRepeat I pick the paint first, starting with paintForegroundThinner. If highlighted, it still calls drawPlayingArea before any text, then switches the paint to paintForegroundPlaying, and draws the number once. The background is therefore still painted under the digits. The capped target-tempo label on the last bar of a tempo-changing element goes through the tempo-label method, which uses the same x offset, baseline and paint.

The comment in drawNewBeat saying the touch area spans the full element height, including the dark strips, stays correct and stays put. The comment that the tempo label sits at the top of the main band also stays true because the helper draws at pos.y + elemHeightTop. The bottom-fade comment about the preview's cut-off height still describes the bottomY computation that remains in place.

Nothing visible to callers changes. The public surface is untouched: init, setArrangement, setPreviewMode, reset and the listener methods. NewPlayposRowEvent keeps its fields. ArrangementList still gets its row events through the posted callback with the same relevantAreaTop and relevantAreaBottom. ActivityUiHandling's start-position listener still receives the same element and bar indices, because beatTouchAreas keys and values are built from identical numbers. The new methods are private to ContentView, and the onDraw synchronization is not affected, since everything still runs inside the synchronized onDraw.

One edge case is the measurement when nothing is playing. Then drawExecute with shiftToNextBar true never sets done, because isThisCurrentElement needs isPlaying, and it walks the whole arrangement. Both current call sites only measure while isPlaying is true, so the helper's javadoc says it stops at the playing bar "when there is one", which matches what the pass does. Another case is an arrangement with no rows to wrap, where rowCount is 0. Then both the preview branch and the inner scrolling check are skipped, and a single paint pass sets h, exactly as the old final else did.

A test should render an arrangement long enough to wrap at a fixed width, say 480 px at factor 1, into a bitmap canvas. It should compare the set of beatTouchAreas rectangles and their index pairs, and the resulting layout height, in preview and non-preview modes, with a playing position on the first and on the last row. It should also check that in non-preview mode a row event fires once when the playing bar moves to a new row, with top = bottom of that row minus 80. The bottom should extend by 60 when it is not the last row, and no second event should fire while the row is unchanged.

@@ -464,7 +464,7 @@
 			// This is the index of the last row, not a count. At factor 1 a single row returns 80,
 			// giving (80-10)/80 = 0; two rows return 160, giving (160-10)/80 = 1. So rowCount > 0
 			// means at least two rows.
-			int rowCount = ((maxHeight - elemBorder) / rowDrawHeight);
+			int rowCount = rowIndexOf(maxHeight);
 			int h;
 			if(previewMode && rowCount > 0) {
 				// show last row when not playing and first empty row when playing
@@ -472,7 +472,7 @@
 				boolean gradientBottom = true;
 				if(isPlaying) {
 					// draw with playing shift to get the line number of the current row
-					int playRow = ((drawExecute(canvas, false, 0, true, false, false) - elemBorder) / rowDrawHeight);
+					int playRow = rowIndexOf(measureToPlayingBar(canvas));
 					// now scroll so that the next line is "empty"
 					previewDrawOffsetTarget = -rowDrawHeight * playRow;
 					// The offset puts the playing row at the top. On the last row it is pulled
@@ -497,22 +497,22 @@
 				previewDrawOffset = previewDrawOffset + 0.2f * (previewDrawOffsetTarget - previewDrawOffset);
 				// adjust height of preview
 				h = (int) (rowDrawHeight*previewSize);
-			} else if(!previewMode && rowCount > 0 && isPlaying) {
-				// not previewing: auto scrolling to the playing row
-				// draw with playing shift to get the line number of the current row
-				int maxHeight_shift = drawExecute(canvas, false, 0, true, false, false);
-				int playRowHeight_shift = ((maxHeight_shift - elemBorder) / rowDrawHeight);
-				if(playRowHeight_shift != lastPlayedRow) {
-					int elTop = maxHeight_shift - rowDrawHeight;
-					int elBottom = elTop + rowDrawHeight;
-					if(playRowHeight_shift < rowCount) {
-						elBottom += (int)(rowDrawHeight*0.75f);
+			} else {
+				if(!previewMode && rowCount > 0 && isPlaying) {
+					// not previewing: auto scrolling to the playing row
+					// measure with playing shift to get the line number of the current row
+					int playRowBottom = measureToPlayingBar(canvas);
+					int playRow = rowIndexOf(playRowBottom);
+					if(playRow != lastPlayedRow) {
+						int elTop = playRowBottom - rowDrawHeight;
+						int elBottom = elTop + rowDrawHeight;
+						if(playRow < rowCount) {
+							elBottom += (int)(rowDrawHeight*0.75f);
+						}
+						fireNewPlayposRowEvent(elTop, elBottom);
+						lastPlayedRow = playRow;
 					}
-					fireNewPlayposRowEvent(elTop, elBottom);
-					lastPlayedRow = playRowHeight_shift;
 				}
-				h = drawExecute(canvas, true, 0, false, false, false);
-			} else {
 				h = drawExecute(canvas, true, 0, false, false, false);
 			}
 			
@@ -545,6 +545,22 @@
 			// 1 gives 460.
 			elemDrawAreaRightBorder = getWidth()-elemBorder-elemBorder;
 			rowDrawHeight = elemBorder + elemBorder + elemHeight - elemHeightBottom;
+		}
+		
+		/**
+		 * Index of the row whose bottom, as returned by drawExecute, is the given value; 0 is the
+		 * first row.
+		 */
+		private int rowIndexOf(int bottom) {
+			return (bottom - elemBorder) / rowDrawHeight;
+		}
+		
+		/**
+		 * Lays out the arrangement without painting, stopping at the playing bar when there is
+		 * one, and returns the bottom of the last row reached.
+		 */
+		private int measureToPlayingBar(Canvas canvas) {
+			return drawExecute(canvas, false, 0, true, false, false);
 		}
 		
 		/**
@@ -636,22 +652,15 @@
 			
 			// draw gradients for preview
 			if(execute && drawGradientTop) {
-				float factor = this.factor;
 				float top = factor * 20;
-				float bottom = factor * 10;
-				Shader shader = new LinearGradient(0,top,0,-bottom, Color.TRANSPARENT, getResources().getColor(R.color.listEntryBackgroundSelected), Shader.TileMode.CLAMP);
-				paintPreviewGradient.setShader(shader);
-				canvas.drawRect(new Rect(0, (int) top, getWidth(), 0), paintPreviewGradient);
+				drawPreviewGradient(top, -factor * 10, (int) top, 0, canvas);
 			}
 			if(execute && drawGradientBottom) {
 				// The bottom fade runs up to the preview's cut-off height, showing that rows
 				// continue below.
 				int bottomY = (int) (rowDrawHeight*previewSize);
 				float top = bottomY-20*factor;
-				float bottom = bottomY+10*factor;
-				Shader shader = new LinearGradient(0,top,0,bottom, Color.TRANSPARENT, getResources().getColor(R.color.listEntryBackgroundSelected), Shader.TileMode.CLAMP);
-				paintPreviewGradient.setShader(shader);
-				canvas.drawRect(new Rect(0, (int) top, getWidth(), bottomY), paintPreviewGradient);
+				drawPreviewGradient(top, bottomY+10*factor, (int) top, bottomY, canvas);
 			}
     	    
 			
@@ -697,6 +706,38 @@
 
 		private void drawRect(float left, float right, Point pos, Canvas canvas) {
 			drawRect((int)left, (int)right, pos, canvas);
+		}
+		
+		/**
+		 * Fills the full width between rectTop and rectBottom with a fade from transparent at
+		 * from to the selected background colour at to.
+		 */
+		private void drawPreviewGradient(float from, float to, int rectTop, int rectBottom, Canvas canvas) {
+			Shader shader = new LinearGradient(0, from, 0, to, Color.TRANSPARENT, getResources().getColor(R.color.listEntryBackgroundSelected), Shader.TileMode.CLAMP);
+			paintPreviewGradient.setShader(shader);
+			canvas.drawRect(new Rect(0, rectTop, getWidth(), rectBottom), paintPreviewGradient);
+		}
+		
+		/**
+		 * Draws a slot's main text, a beat name or a bar number, on the baseline near the bottom
+		 * of the main band.
+		 */
+		private void drawSlotText(String text, Point pos, Paint paint, Canvas canvas) {
+			canvas.drawText(text, pos.x, pos.y+elemHeightTop+elemHeightMain-10*factor, paint);
+		}
+		
+		/**
+		 * Draws a small tempo label 5*factor left of the slot, on the top edge of the main band.
+		 */
+		private void drawTempoLabel(String text, Point pos, Canvas canvas) {
+			canvas.drawText(text, pos.x - 5*factor, pos.y+elemHeightTop, paintForegroundSmall);
+		}
+		
+		/**
+		 * Records a tap target width wide over the full element height of the slot at pos.
+		 */
+		private void addTouchArea(Map<Rect, Integer[]> touchAreas, Point pos, int width, int arrElementIndex, int barIndex) {
+			touchAreas.put(new Rect(pos.x, pos.y, pos.x+width, pos.y+elemHeight), new Integer[]{arrElementIndex, barIndex});	// arrElementIndex, barIndex
 		}
 		
 		/**
@@ -763,19 +804,12 @@
 	        				text += "\u2192";	// arrow right
 	        			}
 	        		}
-	        		canvas.drawText(text
-	        				, pos.x - 5*factor, pos.y+elemHeightTop, paintForegroundSmall);  
+	        		drawTempoLabel(text, pos, canvas);
 	        	}
         		// The touch area spans the full element height, including the dark top and bottom
         		// strips.
-        		touchAreas.put(new Rect(pos.x, 
-        				pos.y, 
-        				pos.x+width, 
-        				pos.y+elemHeightTop+elemHeightMain+elemHeightBottom), 
-        				new Integer[]{currIndexBeat, 0});	// arrElementIndex, barIndex
-        		canvas.drawText(beat.getName().substring(0,countRealChars), 
-        				pos.x, pos.y+elemHeightTop+elemHeightMain-10*factor, 
-        				thisForegroundPaint);
+        		addTouchArea(touchAreas, pos, width, currIndexBeat, 0);
+        		drawSlotText(beat.getName().substring(0,countRealChars), pos, thisForegroundPaint, canvas);
         	}
 	
 			pos.x += width;
@@ -813,25 +847,21 @@
         			drawStartArea(pos, canvas);
         		}
 				
-				touchAreas.put(new Rect(pos.x, 
-						pos.y, 
-						pos.x+beatWidth, 
-						pos.y+elemHeightTop+elemHeightMain+elemHeightBottom), 
-						new Integer[]{currIndexArrEl, i});	// arrElementIndex, barIndex
+				addTouchArea(touchAreas, pos, beatWidth, currIndexArrEl, i);
 				
+				Paint numberPaint = paintForegroundThinner;
 				if(highlight) {
 	        		drawPlayingArea(pos, beatWidth, canvas);
-	        		canvas.drawText(String.valueOf(shownBar), pos.x, pos.y+elemHeightTop+elemHeightMain-10*factor, paintForegroundPlaying);
-	        	} else {
-	        		canvas.drawText(String.valueOf(shownBar), pos.x, pos.y+elemHeightTop+elemHeightMain-10*factor, paintForegroundThinner);
+	        		numberPaint = paintForegroundPlaying;
 	        	}
+				drawSlotText(String.valueOf(shownBar), pos, numberPaint, canvas);
 				// The last bar of an element with a tempo change shows the target tempo, capped at
 				// 600.
 				if(beat.hasBpmChange() && i == beat.getBars()-1) {
 					// last bar
 					int bpm = beatManager.getBPM();
 					int t = Math.min(600, beat.getBpmToArrBpm(bpm) + beat.getBpmChangeInWholeElementToArrBpm(bpm));
-					canvas.drawText(String.valueOf(t), pos.x-5*factor, pos.y+elemHeightTop, paintForegroundSmall);
+					drawTempoLabel(String.valueOf(t), pos, canvas);
 				}
 			}
 			pos = new Point(pos.x + beatWidth, pos.y);
